The deferred start-up step that plays a weather animation on the dream service always plays the same hard-coded animation. A caller that schedules this step has no way to pick a different one, so showing any other animation at start-up means writing a separate runnable. The animation step should accept an optional animation name when the runnable is built, and keep playing today's animation when no name, or a blank one, is given. Passing a name together with a kind that plays no animation should fail right away rather than be silently ignored.

Today the runnable carries only a target and a kind. For kind 0 it casts the target to DayDreamService and calls playWeatherAnimation with the literal "moroz", inside a try block that swallows any Throwable. The animation name is fixed, so the only way to play a different animation is to build some other runnable. The step already does the hard work of being deferred, cast and shielded from errors. What it lacks is a way to say which animation to play.

I want to keep every existing construction working exactly as before. The two-argument constructor therefore stays public with the same signature and delegates to a new three-argument constructor, passing null as the animation. The new constructor stores the name in a public final field called animation, next to target and kind, which are public final already. A null name means "use the default". The default lives in a public constant DEFAULT_ANIMATION holding the same "moroz" literal, so the behaviour for old callers does not change by a single character.

Other kinds have no use for a name. If I silently ignored a name passed with kind 1 or kind 7, a caller who mixed up the kind would get no feedback at all, and the mistake would only show as a missing animation at run time. So the new constructor throws IllegalArgumentException when the name is non-null and the kind is not the animation kind. This guard can only fire on the new constructor when given a non-null name. The two-argument constructor always passes null, so existing callers can never hit it.

To make that check readable I name the animation kind with a constant, KIND_ANIMATION, equal to 0. It is a compile-time constant, so I can use it as the case label in the switch instead of the bare 0 while the arrow-switch stays valid. The other kinds stay numeric. Giving them names as well would be a separate clean-up with no link to this option, so I leave them alone.

Blank names need a decision. A name that is empty or only whitespace almost certainly comes from a missing setting rather than a real animation. I treat it like null and fall back to the default. A small private method, animationName, does this resolution at run time. It returns DEFAULT_ANIMATION when the field is null or trims to empty, and otherwise returns the name exactly as given. I do not trim or change a real name, because the dream service decides what names it knows and I should not reshape them. The method goes at the end of the class so that run keeps its present shape.

I also add a static shortcut, forAnimation, which takes a DayDreamService and a name and returns a runnable of the animation kind. It saves callers from repeating the kind and makes the target type explicit at compile time. The plain constructors take Object and would only fail at the cast inside run. It is a thin wrapper around the new constructor, so it adds no new behaviour to test beyond the constructor itself.

Some things stay as they are in the animation case. The ZERO_VALUE read, the cast and the getClass call are unchanged, and the catch still swallows every Throwable. This means a name the dream service rejects is also swallowed, just like any other animation error today. I update the comment there so it says errors are swallowed whatever name was chosen, which keeps it true. The file header also gets a sentence saying that the animation step plays the default unless a name is given, and that only that step accepts one.

Some examples. With new StartupRunnable(service, 0), the current code and the new code both call playWeatherAnimation("moroz"), because the name is null and resolves to DEFAULT_ANIMATION. With new StartupRunnable(service, 0, "rain"), the current code has no such constructor. The new code calls playWeatherAnimation("rain"). With a name of "   ", animationName sees a blank string and the call again uses "moroz". With new StartupRunnable(controller, 7, "rain"), construction throws IllegalArgumentException, and the message names kind 0 and kind 7, so nothing is queued on the controller's executor.

A caller could pass a non-null name to the two-argument form only by switching to the new constructor, so no code that compiles today changes meaning. The fields target and kind keep their names and types, and the new field is additive. Nothing in the switch for kinds 1 to 6 or the default branch is touched, so the update task, the restart with its flags and transition, the library helpers and the queued action 11 all behave as before.

Tests should pin down several things. The two-argument constructor leaves animation null and still leads to "moroz" being requested. A given name is passed through unchanged. Null and blank names both fall back to DEFAULT_ANIMATION. Any non-null name with a kind other than KIND_ANIMATION throws IllegalArgumentException, while null with any kind is accepted. forAnimation produces a runnable whose kind equals KIND_ANIMATION and whose target is the service passed in. A dream service stub that records the requested name is enough for the run side, and one that throws can confirm that errors are still swallowed.

@@ -3,7 +3,8 @@
  * kind. The steps can play a weather animation on the dream service, start the activity's update
  * task, or restart the full-screen activity from the weather server screen. Other steps call
  * helpers of library classes or queue a task controller action. The target must have the type that
- * its kind expects, or the cast throws.
+ * its kind expects, or the cast throws. The animation step plays the default animation unless a
+ * name is given when the runnable is built; a name may only be given for that step.
  */
 package app.ui;
 
@@ -23,26 +24,55 @@
 
 public final class StartupRunnable implements Runnable {
 
+    /** Kind of the step that plays a weather animation on the dream service. */
+    public static final int KIND_ANIMATION = 0;
+
+    /** Animation played by the animation step when no name is given. */
+    public static final String DEFAULT_ANIMATION = "moroz";
+
     public final Object target;
     public final int kind;
 
+    /** Animation requested for the animation step, or null for the default. */
+    public final String animation;
+
     public StartupRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a runnable whose animation step plays the named animation. A null or blank name
+     * falls back to the default animation.
+     *
+     * @throws IllegalArgumentException if a name is given for any other kind
+     */
+    public StartupRunnable(Object target, int kind, String animation) {
+        if (animation != null && kind != KIND_ANIMATION) {
+            throw new IllegalArgumentException(
+                    "An animation can only be given for kind " + KIND_ANIMATION + ", not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.animation = animation;
+    }
+
+    /** Shortcut for the animation step on the given dream service. */
+    public static StartupRunnable forAnimation(DayDreamService service, String animation) {
+        return new StartupRunnable(service, KIND_ANIMATION, animation);
     }
 
     @Override
     public void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ANIMATION -> {
                 int i = DayDreamService.ZERO_VALUE;
                 DayDreamService dayDreamService = (DayDreamService) obj;
                 dayDreamService.getClass();
                 try {
-                    // Errors from the animation are swallowed, so the thread that posted this
-                    // runnable never sees them.
-                    dayDreamService.playWeatherAnimation("moroz");
+                    // Errors from the animation are swallowed whatever name was chosen, so the
+                    // thread that posted this runnable never sees them.
+                    dayDreamService.playWeatherAnimation(animationName());
                 } catch (Throwable ignored) {
                 }
             }
@@ -89,4 +119,12 @@
 
         }
     }
+
+    // A missing or blank name means the default animation; any other name is used as given.
+    private String animationName() {
+        if (animation == null || animation.trim().isEmpty()) {
+            return DEFAULT_ANIMATION;
+        }
+        return animation;
+    }
 }
